The drop-down list in an in-place combo editor is filled once and then kept for as long as the editor exists. When the editor is handed a different object, or the inspector asks for it in another locale, the user still sees the entries worked out the first time. Choices that depend on the edited object can then be wrong, and a wrong one can be stored.

The list should match the current object and locale whenever the cell editor is requested, and subclasses need a way to say their entries are out of date. Subclasses must expect their fill method to run more than once. Callers should keep getting the same cell editor.

getInPlaceEditor does all its work inside the check for a null cEditor. The first call creates the JComboBox, passes it to initComboEntries and wraps it in a JpeComboBoxEditorCellEditor. Every later call returns that cell editor untouched, so initComboEntries runs once in the life of the property editor. The Javadoc says so openly, which makes this a design limit rather than a slip, but the limit no longer fits what the class is asked to do.

The editor itself is not tied to one object. setJboObject accepts another object, passes it to the base class and records the result in object. Nothing in that branch touches the combo. If a subclass derives its entries from the edit object, the list goes on describing the previous one. The locale parameter of getInPlaceEditor has a similar problem: it is accepted and never read, so neither the list nor the subclass learns which language was asked for.

Take a subclass that offers "Small" and "Large" for one object and "Red" and "Green" for the next. Under the present lines, the second object still gets a combo holding "Small" and "Large". The cell editor calls setSelectedItem with getDisplayValue, here "Green". A non-editable JComboBox ignores an item it does not hold, so "Small" stays selected if it was selected before. When editing ends, the cell editor passes the selected text to getValue, and the second object is offered "Small". That is worse than a cosmetic fault.

With the new lines, setJboObject marks the list as stale once the new object is in place, and the next getInPlaceEditor call refills it. initComboEntries then sees the second object and supplies "Red" and "Green". The old selection "Small" is not in that list, so "Red" is selected for the moment, until the cell editor asks for "Green" and finds it.

The simplest cure would be to set cEditor back to null in setJboObject and let the existing code build everything again. I decide against it because the inspector may well be holding the cell editor it received earlier, perhaps with a cell open. A second instance would leave it listening to one editor while this class hands out another. Keeping the same combo and the same cell editor and changing only the entries avoids that question.

Calling removeAllItems on the live combo and then filling it again has its own trap. Adding the first item to an empty default model selects it, and JComboBox reports a changed selection as an action event. Swing's usual combo cell editors take such an event as the end of editing. I have not confirmed that JpeComboBoxEditorCellEditor listens this way, but it probably does something close to it, and the refill should not depend on the answer.

So refillCombo gives initComboEntries a temporary combo, lets it settle there, and passes the finished model to the live combo through setModel. Replacing the model fires a property change, which the look and feel uses to update the popup, but no action event. There is a second benefit: if a subclass also attaches a listener or a renderer inside initComboEntries, the live combo receives it only once, from the first fill. The temporary combo is given an empty model of its own before the swap, so it does not remain registered as a listener on the entries now in use.

A refill can arrive while a cell is open, so the shown text should not jump without need. I select the live combo's current item in the temporary one before the swap. If the new list still has that text, it stays selected; otherwise the usual first entry stands. For a subclass with a fixed list the refill therefore yields the same entries and the same selection, at the cost of a few objects per change. I accept that cost rather than add a switch that every object-dependent subclass would have to remember.

For the locale, getInPlaceEditor compares the argument with comboLocale, allowing for null on either side, stores it and marks the list stale when they differ. The field is set before initComboEntries runs, so a subclass can choose its wording from it without a change to the method's signature. That matters because JpeUpdatable overrides initComboEntries( JComboBox ), and that override must go on being called. Since getDisplayValue has to produce the same text as the list, its new comment points at the same field, which is null until a cell editor has first been requested with a locale.

Object and locale do not cover everything an entry might rest on. setJboObject deliberately does nothing when the full names match, so a change within the same object does not pass through it. invalidateComboEntries is protected for that case: a subclass that knows its source has changed calls it, and the next request refills. The flag is cleared only after a fill has succeeded, so if initComboEntries throws, the next request tries again instead of settling for the old list.

What subclasses notice is that initComboEntries can now run more than once, and that later runs receive a combo which is not the combo field. An override that only adds items to its parameter is unaffected. JpeControlDisplayHint and JpeControlType also extend this class, and it still has to be checked that neither relies on a single run or reaches for the field instead of the argument. The comment on the method now spells out both points.

A test can use a small subclass whose entries come from the edit object and which counts its fills. It should show one fill for two requests with the same object and locale, a second fill after a differently named object, and a third after a new locale. It should also check that the returned cell editor is the same instance throughout, that an action listener on the combo hears nothing during a refill, that a selection present in both lists survives, and that invalidateComboEntries alone causes exactly one further fill.

@@ -1,13 +1,16 @@
 /*
  * Provides a property editor whose value is chosen from a combo box in the inspector cell rather
- * than from a dialog. Subclasses fill the list through initComboEntries. They convert between list
- * text and stored value with getDisplayValue and getValue(String), which the combo cell editor
- * calls when editing ends.
+ * than from a dialog. Subclasses fill the list through initComboEntries, which runs again after the
+ * edited object or the locale has changed. They convert between list text and stored value with
+ * getDisplayValue, which the combo cell editor uses to select the current entry, and
+ * getValue(String), which it calls when editing ends.
  */
 package oracle.jbo.dt.jdevx.ui.beaninfo.editors;
 
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
 
@@ -25,6 +28,8 @@
     protected JboNamedObject object = null; // Last object handed to setJboObject
     protected JComboBox combo = null;
     protected JpeComboBoxEditorCellEditor cEditor = null; // in-cell editor
+    protected Locale comboLocale = null; // Locale last passed to getInPlaceEditor
+    private boolean entriesStale = false; // true when the list must be filled again
 
     public JpeComboBoxEditor()
     {
@@ -47,6 +52,9 @@
         {
             super.setJboObject( obj );
             object = editObject;
+
+            // The entries may depend on the object being edited
+            invalidateComboEntries();
         }
     }
 
@@ -68,21 +76,68 @@
         return true;
     }
 
+    /**
+     * Adds the entries to the given combo; by default there are none. This runs for the first
+     * in-place editor and again whenever the list is stale, so entries may depend on the edit
+     * object and on comboLocale. Later runs get a temporary combo from which only the entries are
+     * taken, so always fill the combo passed in and not the combo field.
+     */
     protected void initComboEntries( JComboBox combo )
     {
     }
 
     /**
-     * Builds the combo and its cell editor only once per editor instance, so the list is filled a
-     * single time.
+     * Marks the list as out of date, so that the next call of getInPlaceEditor fills it again.
+     * Subclasses call this when anything else their entries depend on has changed.
+     */
+    protected void invalidateComboEntries()
+    {
+        entriesStale = true;
+    }
+
+    /**
+     * Fills a separate list and hands it to the existing combo in one step. Adding the items to
+     * the live combo would fire action events, which may be taken for the end of editing.
+     */
+    private void refillCombo()
+    {
+        JComboBox filler = new JComboBox();
+        initComboEntries( filler );
+
+        // Keep the shown text if the new list still has it
+        Object selected = combo.getSelectedItem();
+        if ( selected != null )
+            filler.setSelectedItem( selected );
+
+        ComboBoxModel entries = filler.getModel();
+        filler.setModel( new DefaultComboBoxModel() ); // filler must not go on listening
+        combo.setModel( entries );
+    }
+
+    /**
+     * Builds the combo and its cell editor only once per editor instance. The list inside is
+     * filled again when the edit object or the locale has changed since the last call, or when
+     * invalidateComboEntries was called.
      */
     public TableCellEditor getInPlaceEditor( Locale locale )
     {
+        if ( ( comboLocale == null ) ? ( locale != null ) : !comboLocale.equals( locale ) )
+        {
+            comboLocale = locale;
+            invalidateComboEntries();
+        }
+
         if ( cEditor == null )
         {
             combo = new JComboBox();
             initComboEntries( combo );
             cEditor = new JpeComboBoxEditorCellEditor( this, combo );
+            entriesStale = false;
+        }
+        else if ( entriesStale )
+        {
+            refillCombo();
+            entriesStale = false;
         }
 
         return cEditor;
@@ -96,6 +151,10 @@
         return false;
     }
 
+    /**
+     * Returns the list text of the current value. A subclass that words its entries by comboLocale
+     * must do the same here, or the entry is not found in the list.
+     */
     public String getDisplayValue()
     {
         return "";
